The bytecode transformer builds the same small hooks by hand over and over. Each "load one local, then call a static hook" list repeats the same three or four statements. Each virtual call that becomes a static call re-assigns opcode, owner, name, descriptor and the interface flag field by field, and one of them spells out the particle handler's class name in full instead of using the shared name. The result is hard to read, and a new hook invites copy mistakes. These spots should share one way of doing it. The transformed bytecode must stay exactly the same for every class.

The transformer has two recurring shapes. The first is a hook that pushes a single local and then makes an INVOKESTATIC to a hook class. It is always written as a fresh InsnList, one VarInsnNode and one MethodInsnNode with the interface flag false, and then inserted before or after some instruction. That shape appears in these places:
- the explosion hook before each void RETURN (ALOAD 1)
- renderWaterPass at every TRANSLUCENT reference (FLOAD 2)
- the pair of metadata calls around setEntryValues (ALOAD 1, twice)
- preparedTerrainLayer after OptiFine's preRenderChunkLayer (ALOAD 1)
- the linked callback after glLinkProgramARB (ALOAD 0)
- renderWorldPass before the first disableFog after the water pass (FLOAD 2)
- renderParticlePass in hookParticles (FLOAD 2)

That is eight copies of the same four-statement idiom.

The second shape is the receiver-to-first-parameter rewrite. A virtual MethodInsnNode is turned in place into INVOKESTATIC on one of the mod's classes, with a descriptor that puts the former receiver first. This happens for entityStatus, playerHealth, renderBlockEntity and renderFast. Each of them writes setOpcode, owner, name, desc and itf separately. Two pack everything onto two dense lines. The renderBlockEntity branch spreads it over five lines and uses the literal "com/galvevo/extragore/particle/BloodParticleHandler" as owner. Everywhere else the walk names that class through HANDLER.

Nothing here is broken today. The weakness is that every copy is a chance to get one field wrong. Typical slips are forgetting call.itf = false, using the wrong load opcode, or dropping the false from the MethodInsnNode constructor. Because the rules are so dense, it takes effort to see which part of each rule is the real decision: which slot, which hook method, which descriptor.

I plan two private static helpers. The first takes a load opcode, a slot, an owner, a name and a descriptor, and returns a newly built InsnList. That list holds the VarInsnNode followed by the INVOKESTATIC MethodInsnNode, with the interface flag false.

The second takes the MethodInsnNode plus owner, name and descriptor. It sets the opcode to INVOKESTATIC, assigns the three strings and clears itf. It does not touch changed. Every rule already sets changed itself, and keeping that at the call site keeps the control flow of the walk visible where the decision is made.

Returning a new list from every call to the first helper is essential, not a convenience. ASM's insert and insertBefore with an InsnList move the nodes out of the source list, and a node can belong to only one list. The metadata rule needs the same hook on both sides of setEntryValues. Today it builds two separate lists named before and after for exactly that reason. With the helper, each side calls it once and gets its own nodes. A cached or shared list would silently empty itself after the first insertion. So the helper must never hold a static instance.

The linked rule needs a closer look because it depends on stack state that the helper does not know about. The DUP before glLinkProgramARB stays as its own insertion. After the link call, the stack holds one copy of the program id. The helper's ALOAD 0 then pushes slot 0, and linked with descriptor (ILjava/lang/Object;)V consumes both. The sequence of instructions is identical to the hand-built list, so the stack trace comment above it stays true word for word. The helper only has to document that the hook's descriptor may consume values already on the stack besides the one it loads.

For the tile entity rewrites, I pass HANDLER as owner for renderBlockEntity instead of the spelled-out string. HANDLER is defined as that same internal name, so the emitted owner does not change. The renderFast rewrite keeps RENDER + "RenderHooks". The comment above both branches, which says they move the renderer receiver into the first parameter, still holds. The long descriptors stay exactly as they are and move onto a continuation line.

Here are concrete examples. For the TRANSLUCENT rule in renderWorldPass of EntityRenderer, the walk inserts before the GETSTATIC. Today that is FLOAD 2 followed by INVOKESTATIC com/galvevo/extragore/particle/BloodParticleHandler.renderWaterPass (F)V with itf false. The new call with FLOAD, 2, HANDLER, "renderWaterPass", "(F)V" produces the same two nodes in the same order at the same place.

For handleEntityStatus in NetHandlerPlayClient, the INVOKEVIRTUAL net/minecraft/entity/Entity.handleStatusUpdate (B)V currently becomes INVOKESTATIC com/galvevo/extragore/event/BloodOnHitHandler.entityStatus (Lnet/minecraft/entity/Entity;B)V with itf false. The helper sets exactly those five fields to exactly those values, and changed is still set right after.

I also considered a wider helper, but decided against it. A varargs helper taking several loads would let the renderBlockLayer prologue, which uses ALOAD 1, DLOAD 2 and ALOAD 5, fold in too. The WorldVertexBufferUploader hook mixes loads with a jump, a RETURN, a label and a frame. Forcing either into a generic builder would hide the slot reasoning their comments explain, and the uploader's frame handling has to stay explicit.

The single no-argument calls, such as reset in uninit, the shutdown hook and PistonMovement begin and end, are already one expression each. Wrapping them saves nothing. I also rule out a table-driven registry of retargets. Every rule carries its own guard on the enclosing method's name and descriptor and on the call's owner and descriptor, and a table would scatter those conditions away from the action.

The walk's loop logic is unaffected. After the metadata rule inserts after the call, the loop continues with call.getNext(), which is the inserted ALOAD. Neither that node nor the following INVOKESTATIC to HITS matches any rule. That was true before and remains true, so the comment about stepping over the inserted nodes stays accurate.

I extend that comment slightly to say why each side gets its own list. The explosion loop inserts before each RETURN and then advances past it as before. hookParticles still returns true after its single insertion and false in the two early cases.

Imports stay as they are. VarInsnNode and InsnList are still used directly by the renderBlockLayer prologue and the uploader hook. MethodInsnNode is used everywhere. No new library call is involved, because the helpers only use constructors and fields the file already uses.

A test should pin down byte-for-byte equivalence. The strongest check is to run the transformer on small synthetic ClassNodes named like the targets and compare instruction sequences against what the hand-written rules produced. One fixture would be a NetHandlerPlayClient with a handleEntityMetadata method calling EntityDataManager.setEntryValues, checking for ALOAD 1, INVOKESTATIC metadata, the original call, ALOAD 1, INVOKESTATIC metadata, with distinct node instances on each side. Another would be a TileEntityRendererDispatcher calling render with the (TileEntity, DDDFIF) descriptor, checking for INVOKESTATIC to the particle handler's renderBlockEntity with itf false. A third would be a Shaders.setupProgram fixture checking that DUP, the link call, ALOAD 0 and INVOKESTATIC linked appear in that order.

@@ -116,10 +116,7 @@
                 // means the hook takes the same single packet parameter and returns void.
                 for (AbstractInsnNode instruction = method.instructions.getFirst(); instruction != null; instruction = instruction.getNext()) {
                     if (instruction.getOpcode() != RETURN) continue;
-                    InsnList hook = new InsnList();
-                    hook.add(new VarInsnNode(ALOAD, 1));
-                    hook.add(new MethodInsnNode(INVOKESTATIC, HITS, "explosion", method.desc, false));
-                    method.instructions.insertBefore(instruction, hook);
+                    method.instructions.insertBefore(instruction, loadAndInvoke(ALOAD, 1, HITS, "explosion", method.desc));
                     changed = true;
                 }
             }
@@ -152,10 +149,7 @@
                     // descriptor (IFJ)V, slot 2 holds the float argument passed along.
                     if (field.owner.equals("net/minecraft/util/BlockRenderLayer")
                             && (field.name.equals("TRANSLUCENT") || field.name.equals("field_180664_d"))) {
-                        InsnList hook = new InsnList();
-                        hook.add(new VarInsnNode(FLOAD, 2));
-                        hook.add(new MethodInsnNode(INVOKESTATIC, HANDLER, "renderWaterPass", "(F)V", false));
-                        method.instructions.insertBefore(instruction, hook);
+                        method.instructions.insertBefore(instruction, loadAndInvoke(FLOAD, 2, HANDLER, "renderWaterPass", "(F)V"));
                         afterWater = true;
                         changed = true;
                     }
@@ -172,8 +166,7 @@
                         // The receiver and byte argument are already on the stack in that order,
                         // so turning the virtual call into a static call whose first parameter is
                         // the entity consumes the same operands.
-                        call.setOpcode(INVOKESTATIC); call.owner = HITS; call.name = "entityStatus";
-                        call.desc = "(Lnet/minecraft/entity/Entity;B)V"; call.itf = false; changed = true;
+                        retarget(call, HITS, "entityStatus", "(Lnet/minecraft/entity/Entity;B)V"); changed = true;
                     } else if ((method.name.equals("handleUpdateHealth") || method.name.equals("func_147249_a"))
                             && method.desc.equals("(Lnet/minecraft/network/play/server/SPacketUpdateHealth;)V")
                             && call.owner.equals("net/minecraft/client/entity/EntityPlayerSP")
@@ -181,23 +174,17 @@
                             && call.desc.equals("(F)V")) {
                         // Same receiver-to-first-parameter conversion, with the player and the
                         // float health.
-                        call.setOpcode(INVOKESTATIC); call.owner = HITS; call.name = "playerHealth";
-                        call.desc = "(Lnet/minecraft/client/entity/EntityPlayerSP;F)V"; call.itf = false; changed = true;
+                        retarget(call, HITS, "playerHealth", "(Lnet/minecraft/client/entity/EntityPlayerSP;F)V"); changed = true;
                     } else if ((method.name.equals("handleEntityMetadata") || method.name.equals("func_147284_a"))
                             && method.desc.equals("(Lnet/minecraft/network/play/server/SPacketEntityMetadata;)V")
                             && call.owner.equals("net/minecraft/network/datasync/EntityDataManager")
                             && (call.name.equals("setEntryValues") || call.name.equals("func_187218_a"))
                             && call.desc.equals("(Ljava/util/List;)V")) {
-                        // metadata(packet) runs both before and after setEntryValues. The loop
+                        // metadata(packet) runs both before and after setEntryValues; each side gets
+                        // its own freshly built list, since inserted nodes cannot be shared. The loop
                         // then steps over the inserted nodes, none of which match a rule.
-                        InsnList before = new InsnList();
-                        before.add(new VarInsnNode(ALOAD, 1));
-                        before.add(new MethodInsnNode(INVOKESTATIC, HITS, "metadata", method.desc, false));
-                        method.instructions.insertBefore(call, before);
-                        InsnList after = new InsnList();
-                        after.add(new VarInsnNode(ALOAD, 1));
-                        after.add(new MethodInsnNode(INVOKESTATIC, HITS, "metadata", method.desc, false));
-                        method.instructions.insert(call, after);
+                        method.instructions.insertBefore(call, loadAndInvoke(ALOAD, 1, HITS, "metadata", method.desc));
+                        method.instructions.insert(call, loadAndInvoke(ALOAD, 1, HITS, "metadata", method.desc));
                         changed = true;
                     }
                 }
@@ -208,11 +195,8 @@
                         && call.owner.equals("net/optifine/shaders/ShadersRender")
                         && call.name.equals("preRenderChunkLayer")
                         && call.desc.equals("(Lnet/minecraft/util/BlockRenderLayer;)V")) {
-                    InsnList hook = new InsnList();
-                    hook.add(new VarInsnNode(ALOAD, 1));
-                    hook.add(new MethodInsnNode(INVOKESTATIC, OPTIFINE + "BloodShaderMotion", "preparedTerrainLayer",
-                            "(Lnet/minecraft/util/BlockRenderLayer;)V", false));
-                    method.instructions.insert(call, hook);
+                    method.instructions.insert(call, loadAndInvoke(ALOAD, 1, OPTIFINE + "BloodShaderMotion", "preparedTerrainLayer",
+                            "(Lnet/minecraft/util/BlockRenderLayer;)V"));
                     changed = true;
                 }
                 if (optifineShader && call.owner.equals("org/lwjgl/opengl/ARBShaderObjects")
@@ -222,10 +206,8 @@
                     // Stack trace: [id] → DUP → [id, id] → link consumes one → [id] → ALOAD 0 →
                     // [id, slot0] → linked(int, Object) consumes both, leaving the stack as
                     // before.
-                    InsnList hook = new InsnList();
-                    hook.add(new VarInsnNode(ALOAD, 0));
-                    hook.add(new MethodInsnNode(INVOKESTATIC, OPTIFINE + "BloodShaderMotion", "linked", "(ILjava/lang/Object;)V", false));
-                    method.instructions.insert(call, hook);
+                    method.instructions.insert(call, loadAndInvoke(ALOAD, 0, OPTIFINE + "BloodShaderMotion", "linked",
+                            "(ILjava/lang/Object;)V"));
                     changed = true;
                 }
                 // Only the first disableFog that follows a TRANSLUCENT reference in the same
@@ -233,10 +215,7 @@
                 if (worldRender && afterWater && !hookedFogDisable
                         && call.owner.equals("net/minecraft/client/renderer/GlStateManager")
                         && (call.name.equals("disableFog") || call.name.equals("func_179106_n"))) {
-                    InsnList hook = new InsnList();
-                    hook.add(new VarInsnNode(FLOAD, 2));
-                    hook.add(new MethodInsnNode(INVOKESTATIC, HANDLER, "renderWorldPass", "(F)V", false));
-                    method.instructions.insertBefore(instruction, hook);
+                    method.instructions.insertBefore(instruction, loadAndInvoke(FLOAD, 2, HANDLER, "renderWorldPass", "(F)V"));
                     hookedFogDisable = true;
                     changed = true;
                 }
@@ -252,16 +231,13 @@
                 if (transformedName.equals("net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher")
                         && call.owner.equals("net/minecraft/client/renderer/tileentity/TileEntitySpecialRenderer")) {
                     if ((call.name.equals("render") || call.name.equals("func_192841_a")) && call.desc.equals("(Lnet/minecraft/tileentity/TileEntity;DDDFIF)V")) {
-                        call.setOpcode(INVOKESTATIC);
-                        call.owner = "com/galvevo/extragore/particle/BloodParticleHandler";
-                        call.name = "renderBlockEntity";
-                        call.desc = "(Lnet/minecraft/client/renderer/tileentity/TileEntitySpecialRenderer;Lnet/minecraft/tileentity/TileEntity;DDDFIF)V";
-                        call.itf = false;
+                        retarget(call, HANDLER, "renderBlockEntity",
+                                "(Lnet/minecraft/client/renderer/tileentity/TileEntitySpecialRenderer;Lnet/minecraft/tileentity/TileEntity;DDDFIF)V");
                         changed = true;
                     } else if (call.name.equals("renderTileEntityFast")) {
-                        call.setOpcode(INVOKESTATIC); call.owner = RENDER + "RenderHooks"; call.name = "renderFast";
-                        call.desc = "(Lnet/minecraft/client/renderer/tileentity/TileEntitySpecialRenderer;Lnet/minecraft/tileentity/TileEntity;DDDFIFLnet/minecraft/client/renderer/BufferBuilder;)V";
-                        call.itf = false; changed = true;
+                        retarget(call, RENDER + "RenderHooks", "renderFast",
+                                "(Lnet/minecraft/client/renderer/tileentity/TileEntitySpecialRenderer;Lnet/minecraft/tileentity/TileEntity;DDDFIFLnet/minecraft/client/renderer/BufferBuilder;)V");
+                        changed = true;
                     }
                 }
             }
@@ -350,9 +326,32 @@
         }
         MethodInsnNode call = lit != null ? lit : ordinary;
         if (call == null) return false;
+        method.instructions.insertBefore(call, loadAndInvoke(FLOAD, 2, HANDLER, "renderParticlePass", "(F)V")); return true;
+    }
+
+    /**
+     * Builds a new list that loads one local with the given load opcode (ALOAD, FLOAD, ...) from
+     * the given slot and then calls the static hook owner.name with desc. The descriptor may also
+     * consume values already on the stack before the load. A fresh list is returned on every call
+     * because inserting a list moves its nodes, so a list can never be inserted twice.
+     */
+    private static InsnList loadAndInvoke(int load, int slot, String owner, String name, String desc) {
         InsnList hook = new InsnList();
-        hook.add(new VarInsnNode(FLOAD, 2));
-        hook.add(new MethodInsnNode(INVOKESTATIC, HANDLER, "renderParticlePass", "(F)V", false));
-        method.instructions.insertBefore(call, hook); return true;
+        hook.add(new VarInsnNode(load, slot));
+        hook.add(new MethodInsnNode(INVOKESTATIC, owner, name, desc, false));
+        return hook;
+    }
+
+    /**
+     * Turns a call in place into INVOKESTATIC owner.name. The receiver already on the stack becomes
+     * the first argument, so desc must list the receiver type followed by the original parameters.
+     * Callers still mark the class as changed themselves.
+     */
+    private static void retarget(MethodInsnNode call, String owner, String name, String desc) {
+        call.setOpcode(INVOKESTATIC);
+        call.owner = owner;
+        call.name = name;
+        call.desc = desc;
+        call.itf = false;
     }
 }
